When no babies are cached, the baby picker opens as a blank list with no explanation, and the user has to back out by themselves. If the cache has no list at all, the screen crashes. Instead, the user should be told there are no babies yet and returned to the previous screen.

Right now `initData` creates a new `babies` list, calls `babies.addAll(DataCache.getBabies())`, and hands the list to `PublicChoseBabyAdapter`. This is the only source of rows. If the cache holds nothing, the ListView shows nothing: there is no empty view, no title hint and no message. The user sees a blank page and cannot tell whether it is still loading or broken. If `DataCache.getBabies()` returns null, which can probably happen before the babies have been fetched, `addAll` throws a NullPointerException and the activity crashes while it is being set up.

The picker is opened from `PublicHelpInfoActivity` to choose a baby. With no babies there is nothing to choose, so the most helpful response is to say so and close. I use a short `Toast` and then leave the same way the back key and the close button do: `finish()` followed by `overridePendingTransition(0, R.anim.alpha_disappear)`. No result is set, so the caller gets RESULT_CANCELED with no data, exactly as it would after a back press. The caller needs no new code path. I considered adding an empty view to the ListView, but that needs layout changes, and it would still leave the user stuck on a screen where nothing can be done.

The check covers both null and empty, and it returns before the adapter is built. `babies` is still assigned an empty list first, so anything that touches it later finds a list and not null. The listener set in `initListeners` is harmless on a finishing activity. The message text follows the file's existing Chinese UI strings. Only one new import is needed, `android.widget.Toast`. A test should check that an empty cache and a null cache both end with the activity finishing and the result canceled, and that a non-empty cache still fills the list.

For example, with a cache of zero babies the screen today stays open and blank. After the change it shows "暂无宝贝信息，请先添加宝贝" and closes. With two cached babies nothing changes: the list shows two rows, and tapping position 1 returns the second `BabyInfo` under `EXTRA_BABY_INFO`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorrario.R;
 import com.dorrario.data.bean.BabyInfo;
@@ -52,7 +53,16 @@
         // Copying into a new list keeps positions stable for the adapter and the click lookup even
         // if the cached list changes while the screen is open.
         babies = new ArrayList<>();
-        babies.addAll(DataCache.getBabies());
+        List<BabyInfo> cachedBabies = DataCache.getBabies();
+        if (cachedBabies == null || cachedBabies.isEmpty()) {
+            // Nothing to choose from: tell the user why instead of showing a blank list, and close
+            // the same way the back key does, so the caller receives RESULT_CANCELED with no data.
+            Toast.makeText(this, "暂无宝贝信息，请先添加宝贝", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(0, R.anim.alpha_disappear);
+            return;
+        }
+        babies.addAll(cachedBabies);
         PublicChoseBabyAdapter adapter = new PublicChoseBabyAdapter(this, babies, R.layout.adapter_item_public_chose_baby_info);
         babyListView.setAdapter(adapter);
     }
